The start screen test checks that tapping the privacy link offline shows the "enable internet" toast. It never checks that nothing else opens. The offline tap should be shown to start no activity, both later in the existing flow and on a freshly opened start screen.

Near its end, the start screen test calls offline(), taps R.id.privacy and asserts only that the latest toast text is AllAdsKey.enableInternet. It does not look at what the screen started. If StartActivity showed the toast and still launched WebActivity, the assertion would pass, and the user would land on a blank web page with no connection. The toast check alone does not pin down the behaviour that matters here, which is that the link stays closed.

The simplest way to close the gap is to reuse next(), which pops the next started intent from the shadow, and assert it is null right after the offline tap. ThankyouActivityTest already uses the same pattern, for example assertNull(StartActivityTest.next(thanks)), so it fits. The online privacy click just before it already consumed its intent with next(start), so any intent left in the queue at that point can only come from the offline tap.

That case still depends on the long flow that runs before it. I also want a short, separate test. It sets up the device and Firebase data the same way, builds StartActivity, goes offline and taps privacy once. It then expects the toast and no started intent. I call offline() after setup(), the same order as the main test, so activity creation runs exactly as it does there. In that test, the first next(start) after setup returns the store intent, so setup itself probably starts nothing. I do not add Wait on the grid, because the privacy link does not depend on it.

For example, tapping privacy while offline today gives the toast AllAdsKey.enableInternet, and nothing checks what next(start) returns. With the new checks, the toast must match and next(start) must be null. A stray WebActivity intent would then fail the test instead of slipping through. The only other change is importing assertNull from org.junit.Assert.

@@ -1,6 +1,7 @@
 package move.files.to.sd.card.storage.analyse.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,21 @@
         offline();
         start.findViewById(R.id.privacy).performClick();
         assertEquals(AllAdsKey.enableInternet, ShadowToast.getTextOfLatestToast());
+        assertNull(next(start));
 
         start.onBackPressed();
         assertEquals(ThankyouActivity.class.getName(), next(start).getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void privacyLinkOnlyWarnsWhileOffline() throws Exception {
+        Device.setUp();
+        SplashActivityTest.firebase(SplashActivityTest.TREE);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        offline();
+        start.findViewById(R.id.privacy).performClick();
+        assertEquals(AllAdsKey.enableInternet, ShadowToast.getTextOfLatestToast());
+        assertNull(next(start));
+    }
 }
